The para database helper gives no diagnostic output at all. onCreate, onUpgrade and onDowngrade are empty, so a fresh database, or a version change, passes without any trace. A failed read or write of a para record surfaces only as an exception, with no record of which operation or key was involved. A missing key, or a null key silently turned into the name "null", cannot be told apart from a normal lookup. Logging should cover these lifecycle events, para record failures, misses and null keys, without logging any stored values and without changing results or exceptions.

The class is a thin helper over the para database. getValue builds its own select statement and calls do_search_return_bytes under the object lock. insertRecord, deleteRecord and updateRecord hand off to paraTable. The three lifecycle callbacks, onCreate, onUpgrade and onDowngrade, have empty bodies. Nothing in any of these paths writes to the log. The class is used at gateway start-up and in a test that reads the "gid" key and expects four bytes back.

Each gap shows up clearly in the code. The database is declared at DATABASE_VERSION 2. If a device holds an older or newer para.db, the framework calls onUpgrade or onDowngrade, and both do nothing. No schema change happens and no message says so, so a later query against a table or column that is not there looks like an unexplained failure. The same applies to onCreate: a brand-new para.db gets no tables from this class. Logging that moment tells whoever reads the log that the next missing-table error started from a fresh, empty file.

The second gap is in the record operations. When paraTable.insertRecord or do_search_return_bytes throws, the exception reaches the caller, and the caller may or may not log it. Even when it does, nothing in this class adds which key was involved or that the failure came from para.db. I want one error line per failed para operation, naming the operation, the database name and the key, with the exception attached so the stack trace is kept.

The third gap is getValue itself. Its comment already says that a null key becomes the text null through String.valueOf, and that quietly searches for a row named "null". That is almost certainly a caller bug, so I log a warning when key is null, before the SQL is built. A key that is simply absent probably comes back as null from do_search_return_bytes. I log that at debug level, because lookups of optional keys are normal and should not flood the warning level.

I use android.util.Log with a class-specific TAG constant next to dbname. It is part of the platform the file already depends on, so no new library is needed. I leave the constructor alone. It only builds the helper and the two table objects. Opening probably happens lazily inside DatabaseHelper, so a log line there would claim something that has not yet happened.

How the failure logging is written matters for compilation and behaviour. I do not know for sure whether the delegated calls declare SQLiteException as a checked exception. If they do not, a catch clause naming it would not compile. Catching Exception and rethrowing the same, unchanged variable avoids that problem. Java's precise rethrow means the method still throws only what the try block can throw, so the existing throws SQLiteException clauses stay valid. The caller receives the very same exception object, not a wrapped one, so nothing a caller catches today changes. Runtime exceptions from the same calls get logged as well, which is desirable.

A small private helper, logFailure, builds the message. That keeps the format identical for getValue and the three record writers and keeps each method short. It returns nothing and does not throw. Each catch block calls it and then does its own throw e, which keeps the precise-rethrow typing in the method where it matters.

I log keys but never values. Values are opaque byte arrays and may hold credentials or identifiers, and the task is about where a problem happened, not what was stored. The account methods are out of scope here. They deal with a different table and with user records whose fields I would rather not echo into logs, so this round covers only the para table and the database lifecycle.

Locking stays as it is. In getValue the query still runs inside synchronized(this), and the try/catch sits inside that block, so the failure log is written while the lock is held. That is harmless. The null-key warning and the miss message are written outside the lock, because they only read local state. The writer methods remain synchronized as before. The header comment about locking stays accurate, and the getValue comment is still true because the lookup still goes straight through do_search_return_bytes.

Two examples. Take getValue("gid") on a database where gid holds four bytes. Today the four bytes come back and nothing is logged. Afterwards the same four bytes come back, and because value is not null, nothing is logged either. Now take getValue(null). Today the SQL compares name against the escaped literal 'null', and the result, probably null, comes back silently. Afterwards the same SQL runs and the same result comes back, but first a warning says getValue was called with a null key, and if nothing matched a debug line reports no value for key null.

If a device somehow has para.db at version 1, onUpgrade now writes a warning giving oldVersion 1, newVersion 2 and the fact that no migration is performed. A downgrade from, say, 3 to 2 gets the matching warning. Neither callback gains any schema action, so stored data and the version handling that DatabaseHelper probably does stay untouched.

A test should check that getValue and the record writers return and throw exactly as before. It should check that a failing insertRecord propagates the same exception instance. Under a logging shadow, it should check that a null key produces one warning and that no value bytes appear in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.com.bradenia.ihouse.SQLite.Account;
 import cn.com.bradenia.ihouse.SQLite.IParaSQLite;
@@ -20,6 +21,7 @@
 public class ParaSQLiteImpl extends DatabaseHelper implements IParaSQLite {
     private final static int    DATABASE_VERSION                    = 2;  
     private final static String 		dbname = "para.db";
+    private final static String 		TAG = "ParaSQLiteImpl";
 
     /**
      * Both tables get this object as their helper, so all their SQL runs against this database.
@@ -35,6 +37,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, dbname + " created at version " + DATABASE_VERSION + "; onCreate creates no tables");
 	}
 
 	@Override
@@ -43,27 +46,55 @@
 		// null. This reads the first matching value directly through do_search_return_bytes, not
 		// through paraTable. SQLite table names ignore case, so [para] names the same table as
 		// [Para].
+		if (key == null) {
+			Log.w(TAG, "getValue called with a null key, looking up the name \"null\"");
+		}
 		String sql = "select value from [para] where name = "+DatabaseUtils.sqlEscapeString(String.valueOf(key))+" limit 1 offset 0; ";
 
+		byte[] value;
 		synchronized(this) {
-			return do_search_return_bytes(sql);
+			try {
+				value = do_search_return_bytes(sql);
+			} catch (Exception e) {
+				logFailure("getValue", key, e);
+				throw e;
+			}
 		}	
+		if (value == null) {
+			Log.d(TAG, "getValue found no value for key " + key);
+		}
+		return value;
 	}
 
 
 	@Override
 	synchronized public void insertRecord(String key, byte[] value) throws SQLiteException {
-		paraTable.insertRecord(key, value);
+		try {
+			paraTable.insertRecord(key, value);
+		} catch (Exception e) {
+			logFailure("insertRecord", key, e);
+			throw e;
+		}
 	}
 
 	@Override
 	synchronized public void deleteRecord(String key) throws SQLiteException {
-		paraTable.deleteRecord(key);
+		try {
+			paraTable.deleteRecord(key);
+		} catch (Exception e) {
+			logFailure("deleteRecord", key, e);
+			throw e;
+		}
 	}
 
 	@Override
 	synchronized public void updateRecord(String key, byte[] value) throws SQLiteException {
-		paraTable.updateRecord(key, value);
+		try {
+			paraTable.updateRecord(key, value);
+		} catch (Exception e) {
+			logFailure("updateRecord", key, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -106,9 +137,21 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, dbname + " downgrade from version " + oldVersion + " to " + newVersion
+				+ " requested; no migration is performed");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, dbname + " upgrade from version " + oldVersion + " to " + newVersion
+				+ " requested; no migration is performed");
+	}
+
+	/**
+	 * Records a failed para table operation together with the key it was given. Values are
+	 * never written to the log.
+	 */
+	private void logFailure(String operation, String key, Exception e) {
+		Log.e(TAG, operation + " failed on " + dbname + " for key " + key, e);
 	}
 }
